The chat title bar test covers only one side of its own promise. It proves that the heart and the warmth value appear when the server's icon setting is on. Nothing proves that they stay away when the setting is off, so an app that ignored the setting would still pass. Please cover a chat with the same intimacy where the server does not show the icon, and require that neither the heart nor the warmth is seen. The existing case should keep all its checks and also confirm that both are really on screen.

The one test here loads two users and an `intimacy_heart` block whose `friendly_icon_show` is "1", sends a message, opens the chat again and checks the title bar. It waits for the text "1.0℃" and then asserts that `getLayoutHeart()` and `getTextFriendValue()` are both `View.VISIBLE`. The setting is written straight into the JSON and never takes another value. If the title bar drew the heart for every chat with some intimacy, whatever the server said, each of these assertions would still hold.

The missing case needs the same road to the chat: log in, receive the message, open the chat, go back, open it again. Copying that road into a second test would leave two long bodies that must be kept in step, with only a handful of lines differing. I prefer to let the existing body become a private helper, `chatOpenedAgain`, which takes the writer's id, the reader's id and the icon setting, and returns the title bar of the reopened chat. Each test then states its setting and what it expects to see. I also consider switching the setting halfway through the existing test, but then the outcome would depend on when the app rereads it, which these lines do not settle.

The user ids have to be parameters because the first test's warmth rests on exactly one message. If the server keeps its data between the tests of a class, which I have to assume is possible, a second message between 3001 and 3002 would probably raise their intimacy, and "1.0℃" would then depend on the order the tests run in. So the new test uses 3003 and 3004. The mobile numbers and passwords already follow the ids: "1390000" plus "3002" is "13900003002", and "pw" plus "3002" is "pw3002". The existing case therefore sends the same user data, login and message fields as today.

A check that something is absent is easy to make hollow. Right after the tap the bar may not be filled in yet, and an immediate look could pass simply because it came too early. The positive case gives the bar time through `LoginState.await`, so the new case passes the opposite condition to the same call and expects it to fail: `assertFalse` around an await for the heart or the warmth being shown. Since the existing lines wrap that call in `assertTrue`, it probably returns false once its time is up. The price is that a passing run of the new test waits out that full time, which I accept for a check that means something.

For visibility I use `isShown()` in the new case instead of comparing `getVisibility()`. A view's own flag can remain `VISIBLE` while a parent is gone, and I do not know whether the bar hides the warmth text itself or a layout around it. What matters is whether the user sees it. The same measure then has to hold in the positive case, or a view tree in which `isShown()` is always false would make the new test pass for nothing. So the first test gains an `isShown()` assertion for each of the two views next to its present `VISIBLE` checks, which all stay.

In values: with "1", the first test still waits for "1.0℃", finds both views `VISIBLE`, and now also requires both to be shown. With "0", the present lines have no case at all. Under the new ones, 3003 writes to 3004, 3004 opens the chat twice, and the test fails if either view is shown at any moment the wait looks at it. An app that ignored the setting would fail there.

Two things still have to be checked by running the class. One is that a second launch in the same class meets the same opening dialog, because the helper taps "确定" each time; the test base probably gives every test a fresh app. The other is that loading "0" replaces a "1" loaded earlier, and the reverse. The comment above the second tap says the heart is shown, which is true for only one of the two settings, so it has to say that the setting decides.

@@ -1,6 +1,7 @@
 package com.rensavio.obdario.module.match.view.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,25 +29,44 @@
 
     @Test
     public void aChatWithIntimacyShowsTheHeartAndWarmth() throws Exception {
-        server.load("{\"users\":[{\"userid\":\"3001\",\"mobile\":\"13900003001\",\"password\":\"pw3001\",\"nickname\":\"Mira\",\"gender\":\"2\"},"
-                + "{\"userid\":\"3002\",\"mobile\":\"13900003002\",\"password\":\"pw3002\",\"nickname\":\"Tom\",\"gender\":\"1\"}],"
-                + "\"intimacy_heart\":{\"friendly_icon_show\":\"1\"}}");
-        LoginState.loginAs(server, "13900003002", "pw3002");
+        ChatTitleBarAnimation bar = chatOpenedAgain("3001", "3002", "1");
+        assertTrue(device.describe(), LoginState.await(device, () -> "1.0℃".equals(bar.getTextFriendValue().getText().toString())));
+        assertEquals(View.VISIBLE, bar.getLayoutHeart().getVisibility());
+        assertEquals(View.VISIBLE, bar.getTextFriendValue().getVisibility());
+        assertTrue(device.describe(), bar.getLayoutHeart().isShown());
+        assertTrue(device.describe(), bar.getTextFriendValue().isShown());
+    }
+
+    @Test
+    public void aChatWithIntimacyHidesTheHeartAndWarmthWhereTheServerDoes() throws Exception {
+        // users of its own: the other test's message must not add to their intimacy, nor theirs to it
+        ChatTitleBarAnimation bar = chatOpenedAgain("3003", "3004", "0");
+        // the heart gets as long to appear here as it gets where it is shown
+        assertFalse(device.describe(), LoginState.await(device,
+                () -> bar.getLayoutHeart().isShown() || bar.getTextFriendValue().isShown()));
+    }
+
+    /** The title bar of the reader's chat, opened a second time after one message from the writer. */
+    private ChatTitleBarAnimation chatOpenedAgain(String writer, String reader, String iconShow) throws Exception {
+        server.load("{\"users\":[{\"userid\":\"" + writer + "\",\"mobile\":\"1390000" + writer + "\",\"password\":\"pw" + writer + "\",\"nickname\":\"Mira\",\"gender\":\"2\"},"
+                + "{\"userid\":\"" + reader + "\",\"mobile\":\"1390000" + reader + "\",\"password\":\"pw" + reader + "\",\"nickname\":\"Tom\",\"gender\":\"1\"}],"
+                + "\"intimacy_heart\":{\"friendly_icon_show\":\"" + iconShow + "\"}}");
+        LoginState.loginAs(server, "1390000" + reader, "pw" + reader);
         device.launch();
         device.tap("确定");
         device.allow();
         // Mira's app writes to Tom, as her chat screen posts it: their intimacy grows
         JsonObject m = new JsonObject();
-        m.addProperty("msgID", "3001" + System.nanoTime());
-        m.addProperty("fromUserid", "3001");
-        m.addProperty("toUserid", "3002");
+        m.addProperty("msgID", writer + System.nanoTime());
+        m.addProperty("fromUserid", writer);
+        m.addProperty("toUserid", reader);
         m.addProperty("roomID", "");
         m.addProperty("showName", "Mira");
         m.addProperty("body", "hello Tom");
         m.addProperty("commType", 0);
         m.addProperty("createTime", System.currentTimeMillis());
         m.addProperty("kind", "Text");
-        LoginState.post(server, "im_report", "kind=Text&target=3002&_userid=3001&body=" + URLEncoder.encode(m.toString(), StandardCharsets.UTF_8));
+        LoginState.post(server, "im_report", "kind=Text&target=" + reader + "&_userid=" + writer + "&body=" + URLEncoder.encode(m.toString(), StandardCharsets.UTF_8));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("hello Tom") != null));
 
         device.tap("hello Tom");
@@ -55,12 +75,9 @@
         for (int i = 0; i < 4 && device.current() instanceof NewChatActivity; i++) {
             device.back(); // each press closes one open panel (the first chat's guide), then the chat
         }
-        // opened again, the chat builds its title from the profile it kept: intimacy 1, the heart shown
+        // opened again, the chat builds its title from the profile it kept: intimacy 1, the heart as iconShow has it
         device.tap("hello Tom");
-        ChatTitleBarAnimation bar = device.current().findViewById(R.id.titleBarAnimation);
-        assertTrue(device.describe(), LoginState.await(device, () -> "1.0℃".equals(bar.getTextFriendValue().getText().toString())));
-        assertEquals(View.VISIBLE, bar.getLayoutHeart().getVisibility());
-        assertEquals(View.VISIBLE, bar.getTextFriendValue().getVisibility());
+        return device.current().findViewById(R.id.titleBarAnimation);
     }
 
 }
